During the broken shell cutscene, the large rocks of the cocoon sit rigidly at their places on the boss's body until the tick they fly off, so the burst comes with no warning. The shell should visibly strain in the last second and a half before it breaks: each large rock trembles and rocks slightly where it sits, faintly at first and then harder. It must calm down again just before that rock leaves, so it still takes off from its usual place. Chips stay hidden until they move, and everything after take-off stays as it is.

The count t decides everything for a rock: above zero the rock is in flight, and at or below zero it is waiting. A waiting chip is skipped by the continue. A waiting large rock gets center from relocate, life 1 and theta 0, and since the flight branch is the only thing that alters those values, it is drawn exactly at its home with no rotation. Any movement on screen before take-off therefore comes only from the home position itself. The shell has no behaviour of its own that says it is about to give way.

The natural place for the tremble is the missing other half of that condition. An else on the t > 0f check runs only for rocks that are still waiting, and because waiting chips have already been skipped, only large rocks reach it. There I can shift center and set theta without touching the flight code at all.

The caller builds a map of homes from the model's part points and passes homes::get as relocate. I could shake the positions on that side, but then the shake would also feed into the flight, because center is the starting point for both cases. It would also mix decoration into something that answers where a rock belongs on the body. Keeping the home exact and adding the offset afterwards is cleaner, and the caller needs no change.

The main risk is a visible jump at take-off. If the tremble simply grew until the burst, a rock would be displaced at t just below zero and then snap to its flight path, with theta restarting from r.spin() times a tiny t. Carrying the shake on into the flight and fading it there would avoid the snap, but it would alter positions after the burst, which I want left alone. So the strength is a product of two curves: one rises over the 30 ticks before the rock leaves, the other falls to zero over the last 2. At t = 0 the product is zero, the rock is at home with no tilt, and the flight begins from exactly the state it begins from today.

I measure this against each rock's own t rather than the shared BURST tick. Large rocks have a delay of 0 to 4 ticks, so a shared calm would leave the late ones sitting still for several ticks while their neighbours are already flying. With the rock's own count, a rock with delay 4 keeps shaking until shortly before its own start, and the shell comes apart raggedly, which suits the scene.

For the shake I use three sines of t with different rates, offset by multiples of r.bob(), a phase each rock already carries. That needs no new field on the record and no extra random draw, and neighbouring rocks probably fall out of step with one another instead of moving as one block. It is also a pure function of the tick, so no state has to survive between frames. The rates lie between 2.3 and 2.9 radians per tick, a period of a little over two ticks, which reads as a quick shiver. Each horizontal axis moves at most 0.035 blocks and the vertical at most half of that, so the low rocks hardly dip. The tilt is at most 4 degrees.

Take a large rock with bob 0 at t = -15. Today center is the home and theta is 0. With the new branch the rise is at its midpoint and the calming factor is still 1, so the strength is 0.5. The offset comes to about -0.001 in x, 0.004 in y and -0.017 in z, and theta is about -0.72 degrees. It is small, but enough to set the stones grinding.

Closer to the start, at t = -2 the strength is about 0.99, and at t = -1 it is down to about 0.50 because the calming factor has halved. At t = 0 it is 0, so the guard on force leaves center and theta untouched, as they are now. At t = -30 or earlier the rise is clamped to 0, so a rock that is still far from its start is drawn just as it is today. If the burst beat came sooner than 30 ticks into the scene, the tremble would begin partway up its rise; I expect the beat to lie later, but its start value still has to be checked.

Two comments would become untrue and have to follow. The header says that rocks before the burst are drawn at the positions relocate returns, and the note above center says they are drawn there with no spin. The comment on BURST speaks of motion starting at that tick, which now really means flight, so I reword it too.

A test should compare the vertices emitted for a large rock against its home. They should match at t = -30 and at t = 0, differ somewhere in between, and keep the rock's center within 0.035 blocks of home on every axis. It should also confirm that no chip is emitted while its t is at or below zero, and that a rock's vertices for t above zero are the same as before.

@@ -2,7 +2,8 @@
  * Builds a fixed, seeded set of rocks once, with one large rock per body anchor plus 140 small
  * chips, and draws them each frame from the cutscene's local tick alone, keeping no per-frame
  * state. Before the burst only the large rocks are drawn, at the positions the caller's relocate
- * function returns. After it, each rock's position is recomputed from elapsed time: an outward
+ * function returns, plus a tremble that builds up and dies away again just before each one flies.
+ * After it, each rock's position is recomputed from elapsed time: an outward
  * push, a settle toward its hang height, a swirl around the cocoon center and a bob. Then comes
  * either an early drop or a late fall, followed by a floor clamp and pushes out of the camera's
  * lines of sight. cube then emits six textured quads per rock.
@@ -54,10 +55,18 @@
     /** 悬浮岩石开始下落的 tick。 */
     private static final int FALL = 226;
     /**
-     * Motion starts at this tick plus each rock's own delay, which is 0 to 4 ticks for large rocks
+     * Flight starts at this tick plus each rock's own delay, which is 0 to 4 ticks for large rocks
      * and 0 to 3 for chips.
      */
     private static final int BURST = BrokenShellCutscene.Beat.BURST.start;
+    /** 每块大岩石起飞前多少 tick 开始震颤。 */
+    private static final float STRAIN = 30f;
+    /** 起飞前最后多少 tick 内震颤收住，使岩石仍从原位飞出。 */
+    private static final float HUSH = 2f;
+    /** 震颤时每个轴上的最大位移（格）。 */
+    private static final double SHIVER = 0.035;
+    /** 震颤时绕自转轴的最大偏转（°）。 */
+    private static final float ROCKING = 4f;
     /** 岩石与镜头之间至少留出的距离。 */
     private static final double LENS_CLEAR = 1.6;
     /** 岩石与视线之间至少留出的距离。 */
@@ -170,7 +179,8 @@
             // Chips stay hidden until they start moving, so before the burst only the large anchor
             // rocks form the shell.
             if (r.chip() && t <= 0f) continue;
-            // Until t > 0 the rock is drawn here at full size with no spin.
+            // The home position, from which the flight starts. Until t > 0 the rock is drawn here
+            // at full size, moved only by the tremble in the else branch below.
             Vec3 center = relocate.apply(r);
             float life = 1f;
             float theta = 0f;
@@ -233,6 +243,15 @@
                 // Spin is in degrees and stops growing after 140 ticks of motion; spin 3 ends at
                 // 420 degrees.
                 theta = r.spin() * Math.min(t, 140f);
+            } else {
+                // 破壳前的震颤：越临近越强，起飞前一刻收住
+                float force = strain(t);
+                // force is 0 at t = 0, so the rock is back home with no tilt when its flight
+                // begins and nothing jumps.
+                if (force > 0f) {
+                    center = center.m_82549_(tremble(r, t).m_82490_(SHIVER * force));
+                    theta = ROCKING * force * (float) Math.sin(t * 1.7 + r.bob());
+                }
             }
             // Rocks scaled below 0.02 are skipped rather than drawn as specks.
             if (life < 0.02f) continue;
@@ -409,6 +428,29 @@
         return c;
     }
 
+    /**
+     * How hard a waiting rock trembles, from 0 to 1. t is the tick count since the rock's flight
+     * started, so it is negative while the rock waits.
+     */
+    private static float strain(float t) {
+        // Rises over the last STRAIN ticks, 0.5 at t = -15, and is cut back to 0 over the last
+        // HUSH ticks.
+        float build = smooth((t + STRAIN) / STRAIN);
+        float hush = smooth(-t / HUSH);
+        return build * hush;
+    }
+
+    /** 震颤的方向，各轴在 ±1 以内，竖直方向减半。 */
+    private static Vec3 tremble(Rock r, float t) {
+        // Unequal rates and multiples of the rock's bob phase keep the axes, and neighbouring
+        // rocks, out of step.
+        double phase = r.bob();
+        return new Vec3(
+                Math.sin(t * 2.3 + phase),
+                0.5 * Math.sin(t * 2.9 + phase * 2),
+                Math.sin(t * 2.6 + phase * 3));
+    }
+
     private static float smooth(float x) {
         x = Mth.m_14036_(x, 0.0f, 1.0f);
         // Smoothstep: x is clamped to [0, 1] and mapped to 3x² − 2x³, so 0.5 stays 0.5 and the
